In the rice chooser's edit mode, tapping the delete button on a row removes it at once, and nothing can bring it back. A mistaken tap means the caller later treats that rice as deleted, and the only escape is to back out of the whole screen. The list should let the user undo deletions, either the latest one or all of them, with each rice returning to the row it came from. The screen should also be able to learn how many deletions are pending, so it can show or hide an undo control. Once the caller has acted on the deletions, they should be clearable.

Today a delete tap runs through the click listener in onBindView. That listener reads the holder's current adapter position and hands it to putDelRice. putDelRice appends the item to delList, removes it from getData(), and calls notifyItemRemoved for that one row. Nothing else is recorded. The row index the item occupied is lost as soon as the remove happens. The only public view of this state is getDelList, which returns the list of removed items. The activity reads that list, probably when edit mode ends, to decide what to delete for real.

So the gap is plain. A deletion is a one-way move, and the adapter keeps no record from which a row could be put back where it was. Knowing which item was removed is not enough to rebuild its position. After several deletions, the original order can no longer be recovered from delList alone.

To make undo possible, I need the row index at the moment of removal, kept alongside each entry of delList. I will keep a second list, delIndexList, that grows in lockstep with delList: putDelRice adds the index right after it adds the item. I considered storing the item's position relative to its neighbours, or searching the data for where it "should" go. Neither works, because the data carries no ordering key the adapter knows about. The index as it stood at removal time is exact, provided undos run newest first.

That ordering is the key point. Take data [A(id 3), B(id 5), C(id 7), D(id 9)]. Deleting row 1 removes B and records 1, leaving [A, C, D]. Deleting row 1 again removes C and records 1 again, leaving [A, D]. Under the present lines delList is then [B, C] and there is nowhere to go from there. Under the new lines, undoing the latest deletion takes C and index 1 from the ends of both lists and inserts C at 1, giving [A, C, D]. Undoing again inserts B at 1, giving [A, B, C, D], the original order. Each recorded index was valid against exactly the list shape that exists again once every later deletion has been undone. So a last-in-first-out walk is always correct. Undoing everything is the same walk repeated until the lists are empty.

There are two public entry points. undoLastDel reverts one deletion and returns false when there is nothing to undo. undoAllDel reverts all of them and returns how many it restored. Both share a private restoreDel that pops the last entry from delList and delIndexList, inserts the rice into getData(), and calls notifyItemInserted for that single row. That mirrors the single notifyItemRemoved already used for deletion, so the insert animates the same way the removal did.

Restoring has one hazard. The caller might replace the adapter's data between a deletion and its undo, probably through a setter on the base adapter. A recorded index could then exceed the current size, and getData().add would throw. I clamp the index to the current size, so the rice is appended at the end instead of crashing the screen. That case does not promise the original position, and I document the clamp rather than hide it. Recorded indices are never negative, because the click handler already returns early when getAdapterPosition is below zero. So no lower clamp is needed.

The caller also needs to know when undo is possible. I add a small listener interface, OnDelChangeListener, with a single onDelChanged(int count) callback and a setter on the adapter. A private dispatchDelChanged reports delList.size() whenever the pending set changes: after putDelRice, after either undo, and after clearing. For undoAllDel I dispatch once after the loop rather than once per restored row, so the screen hears one final count. A canUndoDel query is also there for callers that prefer to poll, for example when edit mode toggles. The listener is optional. When it is null, dispatching does nothing, so the activity as it stands keeps working without registering one.

Clearing matters for correctness once the caller has acted. When the activity has taken getDelList and deleted those rices for real, an undo afterwards would resurrect rows that no longer exist on the other side. clearDelList empties both lists together and notifies the listener. It does not touch the adapter data, because those items are already gone from it. Keeping the two lists cleared together preserves the lockstep that restoreDel depends on.

The effect on getDelList has to be stated. It still returns the same live list object, and existing reads keep working. But an undone rice is no longer in it, which is exactly the point: the caller should not delete something the user took back. If the activity holds on to the returned reference, it sees the shrinking contents. Since the activity probably reads the list at the moment it commits, that is the desired behaviour.

The chosen-row logic interacts with this. If the user deletes the checked row, chooseId still holds its id. isChoosToData then finds no match, so the next time row 0 is bound it takes over as the fallback and chooseId changes to row 0's id. If the chosen rice is restored before row 0 happens to rebind, notifyItemInserted binds the restored row, its id still equals chooseId, and it shows the check again. If row 0 has already rebound and taken over, the restored rice simply comes back unchecked. That matches the fallback rule already in onBindView, and I am not changing it. Undo restores rows, not selection history.

Nothing changes for callers that never use the new methods. setChooseId, getRiceIndex, setEdit and the bind path are untouched, and putDelRice still removes the same row with the same notification. It now also records an index and fires a listener that defaults to absent. The class comment currently says deleting moves an item into delList for the caller to read. That stays true, but it would be incomplete, so I extend it to describe the undo order and the listener. I also amend the comment above putDelRice to say the row is recorded as well.

A test should pin down several things. Two deletions at the same index, undone one at a time, must restore [A, B, C, D] exactly. undoAllDel after deletions at rows 3, 0 and 1 must return 3 and restore the original order. undoLastDel on an empty history must return false and trigger no notification. After the data shrinks, an undo whose recorded index is past the end must append rather than throw. The listener must receive 1, 2, 1 across delete, delete, undo, and then 0 after clearDelList. getDelList must no longer contain a rice once its deletion is undone.

@@ -4,7 +4,9 @@
  * button. The chosen id is held in chooseId; during binding it falls back to the first row's id
  * when it matches no item, and setChooseId redraws only the old and new rows. Deleting a row moves
  * its item from the adapter data into delList, which the caller reads through getDelList to learn
- * what was removed.
+ * what was removed. Each deletion also records the row it came from, so deletions can be undone
+ * one at a time, newest first, or all at once; an undone item leaves delList and returns to its
+ * old row. An optional listener hears the number of pending deletions after every change.
  */
 package com.fenlalia.app.adapter;
 
@@ -26,6 +28,14 @@
 
 public class ChooseRiceAdapter extends BaseAdapter<Rice> {
 
+    /**
+     * Told how many deletions are pending whenever that number changes, so the screen can show or
+     * hide its undo control.
+     */
+    public interface OnDelChangeListener {
+        void onDelChanged(int count);
+    }
+
 
     private boolean isEdit = false;
     /**
@@ -34,6 +44,12 @@
      */
     private int chooseId = -1;
     private List<Rice> delList = new ArrayList<>();
+    /**
+     * Row index each entry of delList had when it was removed, kept in the same order. Undoing
+     * walks both lists from the end, so every index is valid again at the moment it is used.
+     */
+    private List<Integer> delIndexList = new ArrayList<>();
+    private OnDelChangeListener onDelChangeListener;
     /**
      * Query suffix template added to each picture URL. onCreateView fills both %d with the pixel
      * width of 70dp; after that first format no placeholders remain, so later calls leave the
@@ -95,17 +111,86 @@
 
 
     /**
-     * The item is recorded before it is dropped from the data, and only that one row is animated
-     * away.
+     * The item and its row are recorded before it is dropped from the data, and only that one row
+     * is animated away.
      */
     private void putDelRice(int index) {
         delList.add(getData().get(index));
+        delIndexList.add(index);
         getData().remove(index);
         notifyItemRemoved(index);
+        dispatchDelChanged();
     }
 
     public List<Rice> getDelList() {
         return delList;
+    }
+
+    public boolean canUndoDel() {
+        return !delList.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back at the row it was removed from. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoLastDel() {
+        if (delList.isEmpty()) {
+            return false;
+        }
+        restoreDel(delList.size() - 1);
+        dispatchDelChanged();
+        return true;
+    }
+
+    /**
+     * Undoes every pending deletion, newest first, so the rows come back in their original order.
+     * Returns how many items were restored.
+     */
+    public int undoAllDel() {
+        int count = delList.size();
+        while (!delList.isEmpty()) {
+            restoreDel(delList.size() - 1);
+        }
+        if (count > 0) {
+            dispatchDelChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the pending deletions once the caller has acted on them, so they can no longer be
+     * undone. The adapter data is left as it is.
+     */
+    public void clearDelList() {
+        delList.clear();
+        delIndexList.clear();
+        dispatchDelChanged();
+    }
+
+    public void setOnDelChangeListener(OnDelChangeListener listener) {
+        onDelChangeListener = listener;
+    }
+
+    /**
+     * Reinserts the deletion at the given position of delList. If the data has shrunk since then,
+     * the recorded row is clamped to the end of the list.
+     */
+    private void restoreDel(int last) {
+        Rice rice = delList.remove(last);
+        int index = delIndexList.remove(last);
+        int size = getData().size();
+        if (index > size) {
+            index = size;
+        }
+        getData().add(index, rice);
+        notifyItemInserted(index);
+    }
+
+    private void dispatchDelChanged() {
+        if (onDelChangeListener != null) {
+            onDelChangeListener.onDelChanged(delList.size());
+        }
     }
 
     public boolean isEdit() {
